Around midnight the station table widget misjudges which entries are still to come. An entry planned before midnight but delayed past it vanishes once the day changes, and a planned time with a leading day part, such as 10110, counts as days away and lingers after it has passed. Rows for a later day also look like today's.

Keep every entry until its expected time has passed, and put a dated heading, which takes up one row, above entries planned for a later day. If nothing is upcoming, show the no-result text instead of blank rows. An entry that fails to render must not cost a row.

The filter and the drawing of rows currently live in one loop in `fillStationTable`. For each entry the loop derives a date and a minute value, skips the entry if it is over, and otherwise builds a `RemoteViews` row straight away. Nothing outside that function knows how many entries survived, and the date it works out is thrown away after the comparison. Most of what goes wrong around midnight comes from how that date is computed.

The first fault is the delay. `pTime` is the planned minute of the day plus any positive delay, but `date` only reflects the planned time. Take an entry dated Monday with a planned time of 2350 and a delay of 20 minutes, looked at on Tuesday at 00:05. `pTime` is 1430 + 20 = 1450, `date` is still Monday, and `date < currentDate` skips the entry, although it is due at 00:10. A traveller waiting for that train loses it from the widget at the moment it matters most.

The second fault is the day part. The comment above the displayed time says that both 10110 and 2510 mean 01:10 after midnight, and the format arguments handle both through `planned % 10000 / 100 % 24`. The filter uses `planned / 2400` and `planned % 2400` instead. That works for 2510, which gives one day and 110, but 10110 gives four days and 510, so it is read as 05:10 four days later.

With an entry dated Monday, a planned time of 10110 and no realtime data, the present filter places it on Friday. On Tuesday at 02:00 it is therefore still kept, and the row reads 01:10, nearly an hour after the planned time. The display and the filter disagree about the same number, so I want the time to be decoded once and both to use that result.

I decode it into a day offset and a minute of the day. The days are `planned / 10000 + planned % 10000 / 100 / 24`, and the minute of the day comes from the hour modulo 24 and the last two digits. For 10110 this gives one day and 70 minutes, for 2510 also one day and 70 minutes, and for 2445 one day and 45 minutes. The row then prints `minuteOfDay / 60` and `minuteOfDay % 60`, which is 01:10 for the first two, as before.

For the comparison I put everything on one scale, namely minutes from the start of today: `dayOffset * 1440 + minuteOfDay + delay`. The delayed Monday entry becomes -1440 + 1430 + 20 = 10 on Tuesday, which is not below 5, so it stays until 00:10 has passed. The 10110 entry becomes 70 on Tuesday, which is below 120 at 02:00, so it goes. A single number carries a delay over midnight by itself, whereas patching the two-part condition would need another special case.

Two existing rules stay. A negative delay still counts as zero, so an early train is not dropped before its planned minute, and an entry due in the current minute is still kept. A negative real time means that there is no realtime data, which the delay field already respects. The present filter hands such a value to `ChecksumUtil.minutesBetween` and probably relies on the clamp to hide the result; I treat it as no delay explicitly.

The day offset also solves the missing day information. Late in the evening a row for 05:10 tomorrow looks exactly like one for today, and at a stop with little service the next entry can be further away still. I considered putting a weekday in front of the time, but that makes `widget_update` longer, and the field is probably sized for a short time. A heading row in the same entry layout, with its text in `widget_direction`, uses a field that already has to hold destination names.

The heading must follow the planned day and not the expected one, because the row prints the planned time. On Monday at 23:45 the entry planned for 23:50 with a delay of 20 minutes must not appear under a Tuesday heading. With the planned day its offset is 0, and after midnight it is -1, so it gets no heading in either case. This assumes that the list is ordered by planned time, which is probably so but worth checking, because an older entry after a later one would stand under the wrong day.

A heading takes one of the `maxLineCount` rows, since the widget height does not grow. It must never stand alone on the last row, so the loop stops when a heading and its first entry do not both fit, and the free row becomes a place holder. With five rows on Monday evening and planned times 2340, 2350, 10510 and 10540, the widget shows two entries, the heading, 05:10 and 05:40. The cost is one entry fewer whenever a later day begins, which I accept for an unambiguous board.

Selecting first and drawing afterwards also lets `updateContent` see whether anything is left. At present it only checks `responseList.size <= 0`, so a list whose entries are all over passes the check, the member layout is emptied, and only blank rows are added. With the selected entries at hand, that case goes through the same branch as an empty list and shows `haf_no_result`. The next update time is still computed from the full `responseList`, so the scheduling input does not change.

The present loop also increases `added` before it builds the row. If building throws, the exception is printed, but the row is already counted, so the widget ends up one row short with neither an entry nor a place holder. I count a row only after its view has been added, and I pass on every upcoming entry, so that a later one can take the place of the one that failed. The heading is added only once its entry view exists, so a failure cannot leave it orphaned.

Place holders and headings need the same treatment of the entry layout, so one function builds both, with an empty text for a place holder. It also clears `widget_arrow`, which the present place holder leaves at whatever the layout defines; a heading with an arrow next to it would look wrong. For the date text I use the platform's `DateUtils`, which follows the device locale and needs no new string resource. `WidgetUpdateJob` constructs the updater, and the constructor does not change.

A test should pin the selection at fixed times: 2350 with a delay of 20 is kept at 00:05 and at 00:10 and is gone at 00:11, and 10110 and 2510 behave alike. For the rows it should check that a heading appears once per later day, never on the last row, and never for an entry planned for yesterday. Two further cases are a list with only past entries, which must give the no-result text, and an entry that throws while it is drawn, which must leave the total at `maxLineCount`. `Timestamp()` is read inside the selection, so such a test needs control over the clock.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -34,7 +35,8 @@
     private var lastError: Throwable? = null
     /**
      * At least three rows are always shown; otherwise one row per minimum line height fits into
-     * the widget height, less one. Example: 600 px high with 100 px rows gives 5.
+     * the widget height, less one. Example: 600 px high with 100 px rows gives 5. Day headings
+     * take up rows as well.
      */
     private val maxLineCount: Int = max(3, WidgetUtils.getAppWidgetHeightInPixel(context, appWidgetId) / context.resources.getDimensionPixelSize(R.dimen.haf_widget_stationtable_line_min_height) - 1)
 
@@ -55,7 +57,9 @@
         runCatching {
             val responseList = initStationTable(dateTime, mainContainer)
             mainContainer.setTextViewText(R.id.widget_top_location, requestParams.start?.name)
-            if (responseList == null || responseList.size <= 0) {
+            val upcomingEntries = responseList?.let { findUpcomingEntries(it) } ?: emptyList()
+            // A list whose entries are all over has nothing to show, just like an empty one.
+            if (responseList == null || upcomingEntries.isEmpty()) {
                 lastError?.let {
                     // Set error message
                     mainContainer.setTextViewText(R.id.widget_default_text, ErrorMessageFormatter.formatErrorForOutput(context, it))
@@ -65,7 +69,7 @@
                 }
             } else {
                 mainContainer.removeAllViews(R.id.widget_member_layout)
-                fillStationTable(mainContainer, responseList)
+                fillStationTable(mainContainer, responseList, upcomingEntries)
             }
             responseList?.let {
                 lastUpdateTime = min(lastUpdateTime, computeNextUpdateTime(it))
@@ -150,44 +154,69 @@
         return null
     }
 
-    private fun fillStationTable(
-        mainContainer: RemoteViews,
-        entryList: EntryList,
-    ) {
-        val size = entryList.size
-        var index = -1
-        val count = min(size, maxLineCount)
-        var added = 0
+    /**
+     * An entry that is still to come, at [index] of its list. [time] and [planned] are the real
+     * and the planned time of the board's kind. [dayOffset] and [minuteOfDay] are the planned time
+     * again, as days from today (negative for an earlier day) and minutes of that day.
+     */
+    private class UpcomingEntry(
+        val index: Int,
+        val time: Int,
+        val planned: Int,
+        val dayOffset: Int,
+        val minuteOfDay: Int,
+    )
+
+    /**
+     * Picks the entries which are still "in the future", in the order of the list.
+     */
+    private fun findUpcomingEntries(entryList: EntryList): List<UpcomingEntry> {
         val depart = entryList.isDeparture()
         val now = Timestamp()
         val currentTime = now.getField(Calendar.HOUR_OF_DAY) * 60 + now.getField(Calendar.MINUTE)
         val currentDate = now.daysSince1980()
-        // adds only entries into the widget layout, which are still "in the future".
-        while (added < count && index < entryList.size - 1) {
-            index++
+        val upcomingEntries = mutableListOf<UpcomingEntry>()
+        for (index in 0 until entryList.size) {
             try {
                 val entry = entryList.get(index)
                 val time = if (depart) entry.stop.rtDepartureTime else entry.stop.rtArrivalTime
                 val planned = if (depart) entry.stop.departureTime else entry.stop.arrivalTime
-                // The planned time of the board's kind, without its day part (2445 is 00:45 on
-                // the day after the entry's date), which moves the date instead.
-                val pPlanned = planned % 2400
-                val date = entry.date.daysSince1980() + planned / 2400
-                // Planned time in hhmm form becomes minutes of the day, plus any positive
-                // delay. Example: 1435 with a delay of 3 gives 14*60+35+3 = 878. A negative delay
-                // counts as zero, so early trains are not dropped too soon.
-                var pTime = pPlanned / 100 * 60 + pPlanned % 100 + ChecksumUtil.minutesBetween(time, planned).let {
-                    if (it < 0) {
-                        0
-                    } else {
-                        it
-                    }
-                }
-                // Entries from an earlier day, or from today before the current minute, are
-                // skipped.
-                if (date < currentDate || pTime < currentTime && date == currentDate)
-                    continue
-                added++
+                // Both 10110 and 2510 are 01:10 on the day after the entry's date.
+                val plannedDays = planned / 10000 + planned % 10000 / 100 / 24
+                val minuteOfDay = planned % 10000 / 100 % 24 * 60 + planned % 100
+                val dayOffset = (entry.date.daysSince1980() - currentDate).toInt() + plannedDays
+                // A negative delay counts as zero, so early trains are not dropped too soon.
+                val delay = if (time >= 0) max(0, ChecksumUtil.minutesBetween(time, planned)) else 0
+                // Counted in minutes from the start of today, so a delay may cross midnight.
+                // Example: 2350 of yesterday with a delay of 20 gives -1440+1430+20 = 10.
+                if (dayOffset * 1440 + minuteOfDay + delay >= currentTime) {
+                    upcomingEntries.add(UpcomingEntry(index, time, planned, dayOffset, minuteOfDay))
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return upcomingEntries
+    }
+
+    private fun fillStationTable(
+        mainContainer: RemoteViews,
+        entryList: EntryList,
+        upcomingEntries: List<UpcomingEntry>,
+    ) {
+        var added = 0
+        var shownDay = 0
+        val depart = entryList.isDeparture()
+        for (upcoming in upcomingEntries) {
+            // A heading is only shown if the first entry of its day fits below it.
+            val needsHeading = upcoming.dayOffset > shownDay
+            if (added + (if (needsHeading) 2 else 1) > maxLineCount) {
+                break
+            }
+            try {
+                val entry = entryList.get(upcoming.index)
+                val time = upcoming.time
+                val planned = upcoming.planned
                 val singleEntry = RemoteViews(context.packageName, R.layout.haf_widget_stationtable_entry_view)
                 singleEntry.setImageViewResource(R.id.widget_line_haf_icon, ProductResourceProvider(context, entry.getJourney()).drawableResourceId)
                 singleEntry.setTextViewText(R.id.widget_name, entry.getJourney().product.name)
@@ -210,9 +239,9 @@
                     singleEntry.setTextViewText(R.id.widget_delay, "")
                 }
                 val postfix = context.getString(if (entryList.isDeparture()) R.string.haf_departure_short else R.string.haf_arrival_short)
-                // The day part is left out and the hour is taken modulo 24, so times past midnight,
-                // such as 10110 or 2510, are shown as 01:10.
-                singleEntry.setTextViewText(R.id.widget_update, String.format(Locale.getDefault(), "%s %02d:%02d", postfix, planned % 10000 / 100 % 24, planned % 100))
+                // The minute of the day has no day part, so times past midnight, such as 10110 or
+                // 2510, are shown as 01:10.
+                singleEntry.setTextViewText(R.id.widget_update, String.format(Locale.getDefault(), "%s %02d:%02d", postfix, upcoming.minuteOfDay / 60, upcoming.minuteOfDay % 60))
                 if (entry.getJourney().problemState == ProblemState.CANCEL) {
                     singleEntry.setImageViewResource(R.id.widget_rt_icon, R.drawable.haf_ic_rt_cancel)
                     singleEntry.setViewVisibility(R.id.widget_rt_icon, View.VISIBLE)
@@ -223,7 +252,14 @@
                 } else {
                     singleEntry.setViewVisibility(R.id.widget_rt_icon, View.INVISIBLE)
                 }
+                // Rows are counted once they are added, so an entry that fails costs no row.
+                if (needsHeading) {
+                    mainContainer.addView(R.id.widget_member_layout, createTextRow(formatDay(upcoming.dayOffset)))
+                    shownDay = upcoming.dayOffset
+                    added++
+                }
                 mainContainer.addView(R.id.widget_member_layout, singleEntry)
+                added++
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -231,15 +267,30 @@
         // Add empty station boards when there are not enough elements in the station board to fill the widget ui.
         while (added < maxLineCount) {
             added++
-            // This statement is used to have a place holder view for an entry (keep the route description position)
-            val singleEntry = RemoteViews(context.packageName, R.layout.haf_widget_stationtable_entry_view)
-            // GONE rather than empty, since an image view has no text to clear.
-            singleEntry.setViewVisibility(R.id.widget_line_haf_icon, View.GONE)
-            singleEntry.setTextViewText(R.id.widget_name, "")
-            singleEntry.setTextViewText(R.id.widget_delay, "")
-            singleEntry.setTextViewText(R.id.widget_update, "")
-            singleEntry.setTextViewText(R.id.widget_direction, "")
-            mainContainer.addView(R.id.widget_member_layout, singleEntry)
-        }
+            mainContainer.addView(R.id.widget_member_layout, createTextRow(""))
+        }
+    }
+
+    /**
+     * A row without an entry: the heading of a day, or a place holder if [text] is empty (keeps the
+     * route description position).
+     */
+    private fun createTextRow(text: String): RemoteViews {
+        val row = RemoteViews(context.packageName, R.layout.haf_widget_stationtable_entry_view)
+        // GONE rather than empty, since an image view has no text to clear.
+        row.setViewVisibility(R.id.widget_line_haf_icon, View.GONE)
+        row.setTextViewText(R.id.widget_name, "")
+        row.setTextViewText(R.id.widget_arrow, "")
+        row.setTextViewText(R.id.widget_delay, "")
+        row.setTextViewText(R.id.widget_update, "")
+        row.setTextViewText(R.id.widget_direction, text)
+        return row
+    }
+
+    private fun formatDay(dayOffset: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, day.timeInMillis, flags)
     }
 }
